Make the comment sort item's visibility subscription follow the life of its view. Today it is taken once, when the view is attached, and is dropped only if the view is attached again. A property that outlives the item therefore keeps the view model and its view reachable, and a property handed to setVisible after attaching is silently ignored. The item should stop observing while its view is out of the window, resume when the view comes back, and switch to a new property whenever setVisible is called. Existing callers should need no changes.

The subscription to visible has only one event in its life. onViewAttached unsubscribes whatever visibleSubscription holds, reads the visible field once and subscribes to that object. The field is private, so no base class can release it. Nothing happens when the view goes away, and nothing happens when setVisible replaces the property. The header comment admits the second half by telling callers to run setVisible before onViewAttached.

The first consequence is retention. The callback passed to doOnNext calls getView(), so it captures the view model, and through it the view and its binding. As long as the property is alive and the subscription stands, all of that stays reachable from the property. With the default property this is harmless, since the view model owns it. setVisible exists so that a property can come from outside, though, and such a property probably belongs to a screen or a list model that lives longer than one item.

The second consequence is a setter that appears to work and does not. Suppose the item is attached with its default property, which holds false, and the container becomes GONE. Then setVisible is called with a property holding true. Under the present lines the field changes, the subscription keeps listening to the old object, and the container stays GONE however often the new property changes. Under the new lines the setter sees a running subscription, drops it and subscribes to the new property, so the container goes to VISIBLE once the true value arrives on the main thread.

Both faults come from tying the subscription to one moment, so I want two small private operations, one that starts following the current property and one that stops, and I let the events that matter call them. visibleSubscription doubles as the state: it is null when nothing is being followed. That avoids a separate flag that could drift out of step with the subscription.

For the view leaving and returning I use the platform's View.OnAttachStateChangeListener on the view that onViewAttached already receives. The base class may have a detach hook of its own, but I would have to check when it fires and whether it pairs with a later attach, whereas the window callbacks come in clear pairs. Clearing the subscription for good on the first detach would be simpler, but it would leave an item frozen when its view is taken out of the window and put back, so the returning half is necessary.

onViewAttached still starts following immediately and does not wait for the window. It probably can run before the view is in a window, and the container should be set as early as it is today. When the window callback then arrives, it finds visibleSubscription already set and does nothing, so a normal first display takes one subscription and not two. Only a view that has actually left the window starts a fresh one on return.

Take a view that is attached while the property holds true, then leaves the window, and the property changes to false in the meantime. Today the old subscription delivers false to the view outside the window and the container becomes GONE there. With the new lines nothing is delivered while the view is away. On return a new subscription is taken, and false arrives then. This relies on RxProperty giving its current value to a new subscriber, which it probably does, because the initial state at attach already depends on the same thing. It is worth confirming before merging.

The window listener must not pile up, nor linger on the wrong view. If the same view model is attached a second time, perhaps to another view, a listener left on the first view could stop the subscription while the second view is on screen. So I remember the view that carries the listener, take the listener off it before adding it to the new one, and let that cover repeated attaches to the same view as well.

For setVisible there are two cases. If a subscription is running, it moves at once. If none is running, because the view has not been attached yet or is currently out of the window, only the field is written and the next start picks it up. The setter still returns this, so chaining is unaffected. The comment list builds this view model with setSortListener and never needs setVisible in that chain, so it keeps the default property exactly as before.

Two differences deserve attention. Passing null to setVisible while a subscription runs now fails right there, where today the call is ignored and the failure waits for the next attach. Also, setVisible can now touch the subscription, so after attaching it should be called on the main thread like the view callbacks; I add no locking for this. Assigning the public visible field directly still moves nothing on its own, and I say so beside the field, since turning it into something smarter would break code that uses it as a field.

Tests should pin down the transitions and not the plumbing. Attaching and then detaching from the window should leave the property with no observer, and returning should leave exactly one. Calling setVisible after attach should make the container follow the new property and ignore the old one. Calling it while the view is away should subscribe to nothing until the return. Attaching to a second view and then detaching the first should leave the subscription running. The schedulers need replacing with immediate ones for these to be deterministic.

@@ -1,9 +1,10 @@
 /*
  * Drives a list item with two click targets and a container whose visibility follows a Boolean
  * RxProperty. Clicks are debounced and passed to an OnSortActionListener. Attaching the view
- * subscribes to the property and maps true to VISIBLE and false to GONE. The setters return this
- * for chaining. setVisible must run before onViewAttached, because the subscription binds to
- * whichever property object is current at attach time.
+ * subscribes to the property and maps true to VISIBLE and false to GONE. The subscription is given
+ * up when the view leaves its window and taken again when the view returns. The setters return this
+ * for chaining. setVisible may run before or after onViewAttached: a running subscription moves to
+ * the new property, otherwise the next subscription picks it up.
  */
 package app.viewmodel4;
 
@@ -30,7 +31,24 @@
 
     public RxProperty<Boolean> visible = new RxProperty<>(false);//是否显示
     public OnSortActionListener sortListener;
+    // Null while no property is being followed. Assigning the visible field directly does not move a
+    // running subscription, setVisible does.
     private Subscription visibleSubscription;
+    // The view that currently carries windowListener.
+    private View observedView;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // onViewAttached may already have subscribed before the view reached its window.
+            if (visibleSubscription == null)
+                followVisible();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollowVisible();
+        }
+    };
 
     private void onHotClick(View view) {
         Log.e("111", "onHotClick");
@@ -51,10 +69,17 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Drops any earlier subscription so that repeated attaches do not stack observers on the
-        // property.
-        if (visibleSubscription != null)
-            visibleSubscription.unsubscribe();
+        // Only the latest view may start or stop the subscription.
+        if (observedView != null)
+            observedView.removeOnAttachStateChangeListener(windowListener);
+        observedView = view;
+        observedView.addOnAttachStateChangeListener(windowListener);
+        followVisible();
+    }
+
+    private void followVisible() {
+        // Drops any earlier subscription so that observers do not stack up on the property.
+        unfollowVisible();
         visibleSubscription = visible.asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +88,13 @@
                     getView().getBinding().container.setVisibility(show ? View.VISIBLE : View.GONE);
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable("ItemCommentSortVModel-isShow"));
+    }
+
+    private void unfollowVisible() {
+        if (visibleSubscription == null)
+            return;
+        visibleSubscription.unsubscribe();
+        visibleSubscription = null;
     }
 
     @Override
@@ -78,8 +110,15 @@
         return this::onDefaultClick;
     }
 
+    /**
+     * Replaces the property that drives the container. Once the view is attached, call this on the
+     * main thread.
+     */
     public CommentSortViewModel setVisible(RxProperty<Boolean> visible) {
         this.visible = visible;
+        // Without a running subscription the property is picked up when the next one starts.
+        if (visibleSubscription != null)
+            followVisible();
         return this;
     }
 
